The ad info object tracks revenue twice: once as the raw amount and once as the scaled value that revenue events report. Only `updateFromAd` writes both together. `setRevenue` and `setRevenueMicros` each change one figure and leave the other stale. The constructor also accepts one figure while the other stays at its default of zero. As a result, the reported revenue event and the stored revenue can disagree for the same ad.

Setting either figure, through a setter or at construction, should always leave the pair consistent. Callers that already set both consistently must get exactly the values they get today.

The class holds two revenue fields. `revenue` is the plain amount and `revenueMicros` is that amount scaled by 1000. `updateFromAd` is the only place in this class that fills both from one source: it assigns `ad.getRevenue() * 1000` to `revenueMicros` and `ad.getRevenue()` to `revenue`. Within this class, the relationship between the two exists only in that one expression.

Everywhere else the fields move independently. `setRevenueMicros` assigns `revenueMicros` alone, and `setRevenue` assigns `revenue` alone. The primary constructor copies both parameters as given. The default-mask constructor replaces either one with `0.0` when its bit is set, so a caller can supply `revenueMicros` while leaving `revenue` at zero, or the reverse.

The revenue event is raised with `getRevenueMicros()`, and other code reads `getRevenue()`. A stale figure on either side therefore reaches analytics.

Here is an example. An info holds revenue 0.002 and micros 2.0. A call to `setRevenue(0.005)` today leaves micros at 2.0, so the event reports the old amount. Similarly, constructing with `revenueMicros` 4.0 and `revenue` defaulted gives 0.0 for `getRevenue()` today. After the fix the first case reports 5.0 and the second gives 0.004.

I want one scale factor that every conversion uses, so the literal 1000 is not repeated. I'll add a private static constant next to the fields, with a comment stating that `revenueMicros` always carries `revenue` scaled by it.

`updateFromAd` will read the ad revenue once and derive both fields from that local value. The results are identical to today's, because the same double is multiplied by the same 1000.

The setters are the delicate part. The known caller sets micros first and then sets revenue to `micros / 1000`. A naive `setRevenue` that always recomputed `revenueMicros = value * 1000` would round-trip through a division and a multiplication, and could yield something like 0.30000000000000004 instead of 0.3. That would change a value that caller gets today.

To avoid this I'll add a small private check. It treats a micros/amount pair as already paired when `micros / SCALE == amount` or `amount * SCALE == micros`. Each setter assigns its own field and recomputes the other only if the pair is not already consistent.

Tracing that caller with a starting state of zero and a micros value r: `setRevenueMicros(r)` finds the pair (r, 0.0) unpaired for any nonzero r and sets `revenue` to r / 1000. `setRevenue(r / 1000)` then finds r / 1000 equal to r / 1000 and leaves `revenueMicros` at exactly r. Both fields end bit-for-bit where they end today.

If a setter is called alone, the other side follows. `setRevenue(0.0)` while micros is 2.0 fails both comparisons and zeroes micros, which is correct. NaN fails every equality, so the other field becomes NaN too. That is no worse than an inconsistent pair.

For the constructor I considered always deriving one field from the other, but that would choose a winner arbitrarily when a caller passes both. It could also alter a pair that is already consistent only within rounding. Instead I'll fill in only the missing side. If `revenue` is 0.0 and `revenueMicros` is not, `revenue` becomes `revenueMicros / SCALE`. If `revenueMicros` is 0.0 and `revenue` is not, micros becomes `revenue * SCALE`.

When both are zero, or both are nonzero, the constructor keeps them as passed. Two nonzero values are an explicit caller choice, and the default-mask constructor only ever produces zeros for an omitted figure. This adjustment sits just before the `revenueMicros` assignment, reassigning the parameters, which the style already allows.

I'm deliberately not making the fields private or final. They are public, and other parts of the program probably read or write them directly, so narrowing them could break compilation elsewhere. Direct field writes therefore still bypass the pairing, and the task is limited to the setters, the constructor and the ad update.

I'm also not changing the factor itself. The field is named as if it held micros, but the whole program, including the callback that divides by 1000, agrees on 1000. Analytics on the receiving side presumably depends on that scale, so it stays.

The other setters, `setAdUnitId`, the getters and `updateFromAdAt` are untouched. `updateFromAdAt` keeps delegating to `updateFromAd` and then sets `loadTime`.

Tests should pin down several things:
- `setRevenue` alone updates `getRevenueMicros` to value × 1000.
- `setRevenueMicros` alone updates `getRevenue` to value / 1000.
- Setting micros and then revenue to micros / 1000 leaves micros exactly unchanged, for awkward values such as 0.3.
- Constructing with only one figure nonzero fills in the other.
- Constructing with two nonzero, mismatched figures preserves both.
- `updateFromAd` still produces revenue × 1000 in micros.

@@ -21,6 +21,9 @@
   public final ArrayList<String> extras;
   public long loadTime;
 
+  // revenueMicros always carries revenue scaled by this factor; the two are kept paired.
+  private static final double REVENUE_SCALE = 1000;
+
   public AdInfo(
       String zone,
       String placement,
@@ -58,6 +61,11 @@
     this.origin = origin;
     this.adUnitId = adUnitId;
     this.networkName = networkName;
+    if (revenue == 0.0 && revenueMicros != 0.0) {
+      revenue = revenueMicros / REVENUE_SCALE;
+    } else if (revenueMicros == 0.0 && revenue != 0.0) {
+      revenueMicros = revenue * REVENUE_SCALE;
+    }
     this.revenueMicros = revenueMicros;
     this.format = format;
     this.revenue = revenue;
@@ -78,8 +86,9 @@
             new byte[] {}));
     adUnitId = unitId;
     networkName = ad.getNetworkName();
-    revenueMicros = ad.getRevenue() * 1000;
-    revenue = ad.getRevenue();
+    double adRevenue = ad.getRevenue();
+    revenueMicros = adRevenue * REVENUE_SCALE;
+    revenue = adRevenue;
     format = ad.getFormat().getLabel();
   }
 
@@ -166,6 +175,9 @@
 
   public final void setRevenueMicros(double value) {
     revenueMicros = value;
+    if (!isRevenuePaired(value, revenue)) {
+      revenue = value / REVENUE_SCALE;
+    }
   }
 
   public final void setNetworkName(String value) {
@@ -174,6 +186,14 @@
 
   public final void setRevenue(double value) {
     revenue = value;
+    if (!isRevenuePaired(revenueMicros, value)) {
+      revenueMicros = value * REVENUE_SCALE;
+    }
+  }
+
+  // Either direction of the conversion counts, so a pair set from one side is not re-rounded.
+  private static boolean isRevenuePaired(double micros, double amount) {
+    return micros / REVENUE_SCALE == amount || amount * REVENUE_SCALE == micros;
   }
 
   public final void setAdUnitId(String adUnitId) {
